The forecast page fails silently. If the request fails, the reply cannot be parsed, or the reply has no days, the user sees an empty or stale page with no hint and no way to try again except leaving and coming back. A reply with an empty day list, or a first day without a weather code, breaks rendering after the old rows have already been cleared. When a load fails, the page should say so, keep whatever it showed before, and let the user retry by tapping it. Malformed or empty replies must never break the page.

Today `getWeather` posts the request, and on success it hands the raw reply straight to Gson and then to `renderUI`. The error consumer only writes a log line. `renderUI` clears `mList`, refills it from `rep.getData()`, notifies the adapter, and then picks a background by switching on `rep.getData().get(0).getWea_img()`. The comment above that switch admits both of its preconditions: at least one day, and a non-null code. Nothing upstream enforces either of them.

That leaves three ways the page can end up wrong, and in none of them is the user told anything. The first is a network failure after `RetryWithDelay` gives up. That is only logged, so on first open the user stares at an empty list over the layout's default background. The second is a reply that Gson rejects. The third is a reply that parses but carries no usable data: a null `rep`, a null list, or an empty list. For an empty list the order of operations makes it worse. `mList.clear()` and `addAll` of nothing run first, the adapter is notified, and only then does `get(0)` throw. Any earlier forecast is wiped before the exception. A null `getWea_img()` is similar: the rows update, and then the string switch throws a NullPointerException.

Where those exceptions end up depends on how RxJava and RxLife wrap the consumer. Probably they are routed into the error consumer and logged as a request failure, but that is incidental and not something to rely on. I want parsing and validation to happen explicitly inside the success consumer. A bad reply then becomes a deliberate failure path and not an accidental one.

So the feature has three parts. First, validate before rendering: a reply only reaches `renderUI` if Gson parsed it without a `JsonSyntaxException` and it has a non-empty data list. Second, report failures: a single `onLoadFailed` method shows a short Toast and records that the last attempt failed. Third, offer a retry: after a failure, tapping the page root `mBinding.layout` calls `getWeather` again.

I considered putting the emptiness check inside `renderUI` itself. That would keep the call site unchanged, but it would mix "is this reply usable" with "draw this reply". It would also force `renderUI` to know about failure reporting. Checking in the subscriber keeps `renderUI` focused on drawing, with a clear precondition that the caller guarantees.

For the background I am pulling the switch out into a static `backgroundFor(String)` that returns a drawable id. `renderUI` then makes one `setBackgroundResource` call. The mapping itself does not change: qing, yin, yun, lei, yu and xue go to their own drawables, and anything else goes to `bg_weather_qing`. The one addition is that a null code returns `bg_weather_qing` before the switch is reached, the same fallback as any unknown code. Returning ids from a pure function also makes the mapping easy to test without inflating views.

The retry needs a guard against stacking requests. `retryWhen(new RetryWithDelay())` can keep one request alive for a while, and a user tapping repeatedly would otherwise start several parallel chains. Each of those chains would end up calling `renderUI` or `onLoadFailed`. I will add a `mLoading` flag. `getWeather` returns early while it is set. It is set just before `execute()` and cleared at the top of both the success and error consumers. Because the error consumer only runs once the retries are exhausted, taps during retrying are ignored, which is what I want.

If the activity is destroyed mid-request, RxLife disposes the chain and neither consumer runs. The flag then stays set on an object that is going away anyway, so that is harmless.

The tap listener only acts when `mLoadFailed` is true. I do not want every tap on a healthy page to refetch. `renderUI` clears the flag on success, so once data arrives the page goes back to being inert.

Setting a click listener on the root makes it clickable. Rows in the recycler view handle their own touches, so this should only catch taps on the empty area. That area is the natural target on a page that failed to load.

The Toast text depends on what is on screen. If `mList` is empty, it says loading failed. Otherwise it says updating failed, because the old rows stay. The strings are inline Chinese literals, like the existing log messages, since this file does not use string resources for its texts. I will also move the success log line in front of the parse. The raw reply is then logged even when it turns out to be unusable, which is exactly when it is worth seeing. The only other change to observable logging is one new line for parse failures.

Two examples. Suppose a previous load showed three days and a new reply arrives with an empty data array. Today `mList` ends up empty, the adapter redraws nothing, and `get(0)` throws. The user probably loses the three days with nothing else visible. With the new code the empty list is caught before `renderUI`, the three rows and their background stay, `mLoadFailed` becomes true, and the user sees the "update failed, tap to retry" hint.

Now a reply whose first day has `wea_img` "yun". Both old and new code fill the list and pick `bg_weather_yun`. If that code were null, the old code would update the list and then throw in the switch. The new code shows the rows on the `bg_weather_qing` background.

The comments above the request chain and above the background choice currently describe the old behaviour: failures only logged, and a data list that "must" hold a day. Both need rewording to match the new guarantees. Nothing about the request itself changes: the same parameters, the same endpoint, the same retry policy and the same lifecycle binding. The call from the home screen through `launch` is untouched.

A test should check these cases:
- An empty-data reply leaves a previously filled list intact and marks the page as failed.
- A malformed body goes through the failure path without throwing.
- `backgroundFor(null)` and an unknown code both give `bg_weather_qing`, while each known code gives its own drawable.
- A tap on the layout after a failure issues a new request.
- A tap while a request is in flight, or after a success, issues none.

@@ -9,10 +9,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welvitor.funnywalk.MainApplication;
 import com.welvitor.funnywalk.R;
 import com.welvitor.funnywalk.util.Logger;
@@ -57,6 +59,12 @@
      */
     private List<DaysWeatherRep.WeatherForecastData> mList = new ArrayList<>();
 
+    /** True while a request is in flight, so repeated taps do not stack requests. */
+    private boolean mLoading;
+
+    /** True after the last attempt ended without usable data; a tap on the page then retries. */
+    private boolean mLoadFailed;
+
     @Override
     public void initData() {
         // The adapter is set before the request starts, so renderUI always has one to notify.
@@ -74,10 +82,19 @@
     @Override
     public void initEvent() {
         mBinding.ivBack.setOnClickListener(view -> finish());
+        // After a failed load the page itself acts as a retry button.
+        mBinding.layout.setOnClickListener(view -> {
+            if (mLoadFailed) {
+                getWeather();
+            }
+        });
     }
 
 
     private void getWeather() {
+        if (mLoading) {
+            return;
+        }
         String apiUrl = ApiUrls.tianqiUrl;
         String appId = "YOUR_APP_ID";
         String appSecret = "YOUR_APP_SECRET";
@@ -94,50 +111,75 @@
         param.addParam("version", version);
         param.addParam("cityid", cityId);
         // Retries go through RetryWithDelay, and the stream is bound to this activity through
-        // RxLife.toMain(this). Failures are only logged, so the list keeps its previous contents.
+        // RxLife.toMain(this). Only a reply with at least one day reaches renderUI; anything else
+        // goes to onLoadFailed, so the list keeps its previous contents and the user can retry.
+        mLoading = true;
         param.execute()
                 .retryWhen(new RetryWithDelay())
                 .to(RxLife.toMain(this))
                 .subscribe(json -> {
-                    renderUI(new Gson().fromJson(json, DaysWeatherRep.class));
+                    mLoading = false;
                     Logger.log(TAG, "请求成功 getRealTimeAQI = " + json);
+                    DaysWeatherRep rep;
+                    try {
+                        rep = new Gson().fromJson(json, DaysWeatherRep.class);
+                    } catch (JsonSyntaxException e) {
+                        Logger.log(TAG, "解析失败 getRealTimeAQI = " + e.getMessage());
+                        onLoadFailed();
+                        return;
+                    }
+                    if (rep == null || rep.getData() == null || rep.getData().isEmpty()) {
+                        onLoadFailed();
+                        return;
+                    }
+                    renderUI(rep);
                 }, throwable -> {
+                    mLoading = false;
                     Logger.log(TAG, "请求失败 getRealTimeAQI = " + throwable.getMessage());
+                    onLoadFailed();
                 });
     }
 
+    private void onLoadFailed() {
+        mLoadFailed = true;
+        // Rows from an earlier successful load stay on screen; only the hint tells them apart.
+        String hint = mList.isEmpty() ? "天气加载失败，点击页面重试" : "天气更新失败，点击页面重试";
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
     private void renderUI(DaysWeatherRep rep) {
+        mLoadFailed = false;
         // Replaces rather than appends, so a second response does not duplicate rows.
         mList.clear();
         mList.addAll(rep.getData());
         mForecastAdapter.notifyDataSetChanged();
 
-        // The first entry decides the background, so the data list must hold at least one day; a
-        // null code would throw in the string switch.
+        // The first entry decides the background; getWeather only passes replies with at least
+        // one day, and a missing code falls back to the default background.
         String day_0_wea = rep.getData().get(0).getWea_img();
-        switch (day_0_wea) {
+        mBinding.layout.setBackgroundResource(backgroundFor(day_0_wea));
+    }
+
+    private static int backgroundFor(String weaImg) {
+        if (weaImg == null) {
+            return R.drawable.bg_weather_qing;
+        }
+        switch (weaImg) {
             case "qing":
-                mBinding.layout.setBackgroundResource(R.drawable.bg_weather_qing);
-                break;
+                return R.drawable.bg_weather_qing;
             case "yin":
-                mBinding.layout.setBackgroundResource(R.drawable.bg_weather_yin);
-                break;
+                return R.drawable.bg_weather_yin;
             case "yun":
-                mBinding.layout.setBackgroundResource(R.drawable.bg_weather_yun);
-                break;
+                return R.drawable.bg_weather_yun;
             case "lei":
-                mBinding.layout.setBackgroundResource(R.drawable.bg_weather_lei);
-                break;
+                return R.drawable.bg_weather_lei;
             case "yu":
-                mBinding.layout.setBackgroundResource(R.drawable.bg_weather_yu);
-                break;
+                return R.drawable.bg_weather_yu;
             case "xue":
-                mBinding.layout.setBackgroundResource(R.drawable.bg_weather_xue);
-                break;
+                return R.drawable.bg_weather_xue;
             // Any other code falls back to the same background as qing.
             default:
-                mBinding.layout.setBackgroundResource(R.drawable.bg_weather_qing);
-                break;
+                return R.drawable.bg_weather_qing;
         }
     }
 }
